The code that scales the sprite to the display area is written out three times, once each in configure, setReady and setOn, so any correction has to be made three times and the copies can drift apart. Each copy also multiplies sprite and area sizes as plain ints, so very large sizes wrap and give nonsense bounds. Keep the fitting rule in one place that all three callbacks use, and make it correct for any positive sprite and area size. Bounds for ordinary sizes, and the way each callback reports failures, must stay as they are.

The three callbacks configure, setReady and setOn do the same job when enabled is true. They work out an area, read the size of view, pick bounds that keep the aspect ratio and call setBounds. The arithmetic is identical in all three, down to the local names. The only real difference is that configure sits inside a try whose handler wraps a RuntimeException through ExceptionReporter, while the other two let it escape untouched.

That repetition is the main thing I want gone. The comments in setReady and setOn already say "Same fit as configure", which is a promise that nothing enforces. Someone who adjusts the centring in configure has to remember two more bodies, and a missed one would only show up as a sprite that jumps when a different callback happens to run. The rule belongs in one place.

There is also a weakness in the arithmetic itself, and it is in all three copies. The height is computed as spriteHeight times areaWidth, divided by spriteWidth, with every operand an int. The product can pass the int range even when the final quotient would fit comfortably. The existing comment in configure admits this by saying the products must stay within int range, but no code checks or ensures it.

To see it go wrong, I take an area of 50000 by 50000 and a sprite of the same size. The right answer is 0, 0, 50000, 50000. Today the product is 2500000000, which wraps to -1794967296, and dividing by 50000 gives a drawHeight of -35899. That is not greater than the area height, so the refit is skipped, y becomes 42949, and setBounds receives 0, 42949, 50000, -35899. With a 64-bit product the quotient is 50000, y is 0, and the bounds are right.

I should be honest that sizes like that are far beyond an ordinary screen, so this is robustness and not an everyday failure. It still deserves fixing now, because once the rule is in one place the cost is a couple of casts, and the warning in the comment can be replaced by code that simply does not have the limit.

The shape I settle on is a private instance method, fitView, that takes no arguments, reads the area and the sprite size, and calls setBounds. Each of the three callbacks keeps its own test of enabled and calls it. A static calculation returning four numbers would be easier to test in isolation, but it would need an array or a small holder type just to carry the result a few lines, and nothing else in these callbacks needs the numbers.

The other obvious route is to let setReady and setOn call configure(enabled, (byte) 0). That is shorter, but it changes what callers observe: a failure in either would then come out through ExceptionReporter.wrap with the "hj.h(" text instead of as the raw exception. So fitView itself catches nothing, and configure keeps its try and its text. Each callback reports a failure the way it does today.

The area is still the larger of BitmapFont.cursor and canvasWidth by the larger of ScreenConfig.sharedCounter and viewportHeight, each read through its own multiplier. I write those as Math.max, which gives the same value as the present conditional expressions and names each product once instead of twice. The multipliers have to be carried over exactly, and those multiplications must remain int, because they probably rely on wrapping to recover the real value. Only the fit products get widened.

Where the cast goes matters. It has to apply to an operand before the multiplication, since casting the finished product would widen an already wrapped number. The quotient also has to stay a long until it has been compared with areaHeight, because a very thin, tall sprite can produce a full-width height that does not fit an int. Narrowing first could turn that into a small or negative number and choose the wrong branch.

After the comparison both narrowings are safe for positive sizes. If the full-width height does not exceed areaHeight, it fits an int because areaHeight does. If it does exceed it, the sprite is refit to the area's height, and the resulting width is then below areaWidth, so that fits too. This also lets me write the two outcomes as separate branches, each with its own setBounds call, instead of filling in one set of variables and then overwriting all four.

For ordinary sizes nothing moves. An 800 by 600 area with a 400 by 200 sprite gives a height of 400 and y of 100, so the bounds are 0, 100, 800, 400 under both versions. A 300 by 400 sprite in the same area gives a full-width height of 1066, which is over 600, so it is refit to a width of 450 with x at 175 and bounds 175, 0, 450, 600. Division truncates the same way in long as in int, so no result shifts by a pixel.

Zero sizes need a careful look, because the present comment says a zero sprite width or height throws. A zero width does, at the first division, and it still will with long arithmetic. A zero height does not when the area height is positive: the computed height is 0, which is not greater than the area, so the division by spriteHeight is never reached. I keep both behaviours and make the new comment state only the zero-width case. Deciding what an empty sprite ought to do is a separate question.

A view that has not been loaded also behaves as now: its size is read without a check, and the exception leaves through whichever callback was called. The comment on the field says the fitting callbacks do that reading, and the one at the top of the file says configure, setReady and setOn do, so both should point at fitView instead. As for users of the class, WidgetManager constructs it from its primaryIndex and a ChunkRecord, and neither the constructor nor any callback signature changes.

A test should drive all three callbacks with the same area and sprite and assert identical bounds, using the wide and tall examples above plus an exact match where both offsets are 0. It should add the 50000 square case, and a thin one such as 1 by 3000000 in an 800 by 600 area, where the product is 2400000000 and the sprite must be refit to the area's height with a truncated width of 0. Passing false should leave the bounds alone. Finally, a zero-width sprite should give a raw ArithmeticException from setReady and setOn, and whatever ExceptionReporter.wrap produces from configure.

@@ -3,9 +3,9 @@
  * callbacks it scales that sprite, keeping its aspect ratio, to fit an area whose width is the
  * larger of two widths and whose height is the larger of two heights. activate, deactivate, toggle
  * and setLevel each fill view from the same group, and the readiness checks report whether that
- * group's file is ready. configure, setReady and setOn read view's size, so they need a prior
- * load. The static helpers copy ScriptFrame arguments into object definitions, pass them on, or
- * queue events.
+ * group's file is ready. configure, setReady and setOn all fit the sprite through fitView, which
+ * reads view's size, so they need a prior load. The static helpers copy ScriptFrame arguments into
+ * object definitions, pass them on, or queue events.
  */
 package unnamed;
 
@@ -19,7 +19,7 @@
      */
     final ChunkRecord config;
     /**
-     * Null until a loading callback runs; the fitting callbacks read its size without a check.
+     * Null until a loading callback runs; fitView reads its size without a check.
      */
     Sprite view;
 
@@ -41,34 +41,8 @@
     public void configure(final boolean enabled, final byte unused) {
         try {
             if (enabled) {
-                // The area width is the larger of BitmapFont.cursor and canvasWidth, and the area
-                // height the larger of ScreenConfig.sharedCounter and viewportHeight. Each is read
-                // through its own multiplier.
-                int areaWidth = 808956333 * BitmapFont.cursor > 575607403 * client.canvasWidth ? 808956333 * BitmapFont.cursor : 575607403 * client.canvasWidth;
-                int areaHeight = 222949757 * ScreenConfig.sharedCounter > -1600589391 * client.viewportHeight ? ScreenConfig.sharedCounter * 222949757 : -1600589391 * client.viewportHeight;
-                final int spriteWidth = this.view.getWidth();
-                final int spriteHeight = this.view.getHeight();
-                // fit to the area's width; if that is too tall, fit to its height and centre horizontally
-                int x = 0;
-                int drawWidth = areaWidth;
-                // Example: an 800 by 600 area and a 400 by 200 sprite give drawHeight 200*800/400
-                // = 400 and y = 100, so the bounds are 0, 100, 800, 400. The products are int, so
-                // they must stay within int range.
-                int drawHeight = spriteHeight * areaWidth / spriteWidth;
-                int y = (areaHeight - drawHeight) / 2;
-                // Example: a 300 by 400 sprite in an 800 by 600 area gives drawHeight 1066, which
-                // is over 600. It is refit to height 600, width 600*300/400 = 450, and x =
-                // (800-450)/2 = 175.
-                if (drawHeight > areaHeight) {
-                    y = 0;
-                    drawHeight = areaHeight;
-                    // Division truncates. A zero sprite width or height throws
-                    // ArithmeticException, which is wrapped here but not in setReady or setOn.
-                    drawWidth = areaHeight * spriteWidth / spriteHeight;
-                    x = (areaWidth - drawWidth) / 2;
-                }
-
-                this.view.setBounds(x, y, drawWidth, drawHeight);
+                // A failure in the fit is wrapped here but not in setReady or setOn.
+                this.fitView();
             }
         } catch (RuntimeException ex) {
             throw ExceptionReporter.wrap(ex, "hj.h(" + ')');
@@ -79,22 +53,7 @@
     public void setReady(final boolean enabled) {
         if (enabled) {
             // Same fit as configure, but without the wrapping handler.
-            int areaWidth = 808956333 * BitmapFont.cursor > 575607403 * client.canvasWidth ? 808956333 * BitmapFont.cursor : 575607403 * client.canvasWidth;
-            int areaHeight = 222949757 * ScreenConfig.sharedCounter > -1600589391 * client.viewportHeight ? ScreenConfig.sharedCounter * 222949757 : -1600589391 * client.viewportHeight;
-            final int spriteWidth = this.view.getWidth();
-            final int spriteHeight = this.view.getHeight();
-            int x = 0;
-            int drawWidth = areaWidth;
-            int drawHeight = spriteHeight * areaWidth / spriteWidth;
-            int y = (areaHeight - drawHeight) / 2;
-            if (drawHeight > areaHeight) {
-                y = 0;
-                drawHeight = areaHeight;
-                drawWidth = areaHeight * spriteWidth / spriteHeight;
-                x = (areaWidth - drawWidth) / 2;
-            }
-
-            this.view.setBounds(x, y, drawWidth, drawHeight);
+            this.fitView();
         }
     }
 
@@ -102,22 +61,7 @@
     public void setOn(final boolean enabled) {
         if (enabled) {
             // Same fit as configure, but without the wrapping handler.
-            int areaWidth = 808956333 * BitmapFont.cursor > 575607403 * client.canvasWidth ? 808956333 * BitmapFont.cursor : 575607403 * client.canvasWidth;
-            int areaHeight = 222949757 * ScreenConfig.sharedCounter > -1600589391 * client.viewportHeight ? ScreenConfig.sharedCounter * 222949757 : -1600589391 * client.viewportHeight;
-            final int spriteWidth = this.view.getWidth();
-            final int spriteHeight = this.view.getHeight();
-            int x = 0;
-            int drawWidth = areaWidth;
-            int drawHeight = spriteHeight * areaWidth / spriteWidth;
-            int y = (areaHeight - drawHeight) / 2;
-            if (drawHeight > areaHeight) {
-                y = 0;
-                drawHeight = areaHeight;
-                drawWidth = areaHeight * spriteWidth / spriteHeight;
-                x = (areaWidth - drawWidth) / 2;
-            }
-
-            this.view.setBounds(x, y, drawWidth, drawHeight);
+            this.fitView();
         }
     }
 
@@ -157,6 +101,34 @@
             this.config = config;
         } catch (RuntimeException ex) {
             throw ExceptionReporter.wrap(ex, "hj.<init>(" + ')');
+        }
+    }
+
+    /**
+     * Scales view to the largest size that fits the area with its aspect ratio kept, and centres
+     * it along the axis that has room left. It wraps no exception, so each caller decides how a
+     * failure is reported.
+     */
+    private void fitView() {
+        // The area width is the larger of BitmapFont.cursor and canvasWidth, and the area height
+        // the larger of ScreenConfig.sharedCounter and viewportHeight. Each is read through its
+        // own multiplier.
+        final int areaWidth = Math.max(808956333 * BitmapFont.cursor, 575607403 * client.canvasWidth);
+        final int areaHeight = Math.max(222949757 * ScreenConfig.sharedCounter, -1600589391 * client.viewportHeight);
+        final int spriteWidth = this.view.getWidth();
+        final int spriteHeight = this.view.getHeight();
+        // Height at the area's full width. It stays a long until it has been compared with the
+        // area. Division truncates, and a zero sprite width throws ArithmeticException.
+        final long fullWidthHeight = (long) spriteHeight * areaWidth / spriteWidth;
+        if (fullWidthHeight > areaHeight) {
+            // Too tall, so fit to the area's height and centre horizontally. Example: a 300 by
+            // 400 sprite in an 800 by 600 area gets the bounds 175, 0, 450, 600.
+            final int drawWidth = (int) ((long) areaHeight * spriteWidth / spriteHeight);
+            this.view.setBounds((areaWidth - drawWidth) / 2, 0, drawWidth, areaHeight);
+        } else {
+            // Example: a 400 by 200 sprite in an 800 by 600 area gets the bounds 0, 100, 800, 400.
+            final int drawHeight = (int) fullWidthHeight;
+            this.view.setBounds(0, (areaHeight - drawHeight) / 2, areaWidth, drawHeight);
         }
     }
 
